While an audio source is still loading, the player silently throws away seek and play requests. Someone who drags to a position or taps play too early gets nothing: the position keeps reading zero and nothing starts once the audio is ready. Requests made during loading should be remembered and take effect as soon as the source is ready: the latest seek wins, a pause cancels an earlier play, and the position reads as the requested target in the meantime. They must not carry over to another source, and requests made with no source, or after a failed load, should still do nothing.

The player treats everything before the first ready state as if nothing were loaded. The seek method does its work only inside a check of the prepared flag, and its own comment says that earlier seeks are dropped, not queued. Play has the same guard, with a comment that a tap during loading has no effect. The position read returns 0 as long as the flag is unset. For a remote recording that takes a while to buffer, the controls are dead during exactly the time when an impatient user is most likely to touch them.

The need is for the class to tell two situations apart that the prepared flag lumps together. Without a player there is nothing a request could refer to, so ignoring it is right. With a player that is buffering towards its first ready state, the request has a clear meaning and is merely early. So I want a notion of waiting for ready: not prepared, a player present, and that player in the buffering state. Seek, play and the position read can all ask that one question.

I use the buffering state, and not just the absence of the prepared flag, because of failures. Media3 puts a player whose load has failed into the idle state, and this player object stays in place until it is released. If a non-null player were enough, a seek after an error would be remembered for a ready state that never arrives, and the position would report a target that is never reached. Testing for buffering makes requests after a failed load fall through to doing nothing, and the position goes back to 0.

The obvious alternative is to drop the guards and forward early calls straight to ExoPlayer, which accepts seeks and play before it is ready. I decide against it for two reasons. The upper clamp depends on the duration, which is often unknown during loading, so a target past the end would reach the player as it is. And a seek discontinuity could be reported to the listener before it has heard that the source is prepared, an order that code written against the current behaviour does not expect. Holding the request in this class avoids both.

Another option is a start position passed along with the prepare call. That would serve a caller that knows the target up front, but not a user who drags or taps midway through loading. It would also need a wider interface: MinutesChangeSpeakerDialog holds its player as a MinutesAudioPlayer, so anything that exists only on this class is out of its reach. Giving the existing seek, play and pause methods the better behaviour helps that dialog without touching it.

The state I need is small: a nullable seek target and a boolean for play. One target is enough, since only the last position a user chose matters; replaying a chain of seeks would be wasted work. Pause clears the boolean, so play followed by pause during loading ends up paused. Pause leaves the seek target alone, because stopping playback says nothing about where it should resume.

The held requests are applied in notifyPrepared, after the prepared flag is set and before the listener receives onPrepared. Because the flag is already set, I can send them through the ordinary seek and play methods, and they get the same clamping and tracing as any other request. The existing early return on the flag means this happens once per source. Going before the callback matters: if a listener seeks, plays or pauses inside onPrepared, its call comes later and wins, so such code keeps the last word it has today.

The order within the application counts as well. The seek goes first and play second, so playback begins at the target and does not let the opening of the recording slip out. I also copy both values into locals and clear the fields before acting on them, so nothing that happens during those calls can find a request that is already being served.

Take a recording of 183000 ms where the user seeks to 42000 and taps play while it loads. At present both calls meet an unset flag and return without effect, the position reads 0, and on ready the listener hears onPrepared with the player still paused at the start. With the new behaviour the target 42000 is held, the position reads 42000 during loading, and at the first ready state the player seeks to 42000 and starts, just before onPrepared goes out with 183000.

Clamping needs some care, because it may happen twice. For a target of 200000 on the same recording with the duration not yet known, only the lower bound applies, so 200000 is held. When it is applied, the duration is known and the same rule brings it down to 183000. A target of -200 becomes 0 at once. I move the existing clamping rule into a helper so that the held value and the final seek share it, and for a seek made after ready the computed target is what it is now.

Reporting the held target as the position is a deliberate part of this. If the read stayed at 0, a progress bar that polls it would jump back to the start right after the user let go, and the seek would look lost even though it was remembered. When no seek is held, the read during loading is still 0. The playing state is a different matter: I leave isPlaying alone, since nothing is audible yet, and it probably stays false until ready because it takes the prepared flag into account.

Held requests belong to one source. The requested speed is kept across players on purpose, as its comment says, but a position in one recording means nothing in the next. So release clears both fields together with the flag and the callback. A new prepare probably starts by calling release, which would cover switching sources too; that is the one thing to confirm around it. With no player, play and seek record nothing, so a stray early tap cannot start a source that is prepared later.

Some comments become untrue and have to follow: the file header's statement that play, pause and seek do nothing until the flag is set, the remarks in the three control methods, and the ones on the position read and release. I also trace the moment a seek or a play is held, in the same stage format as the existing seek trace, because otherwise a seek_requested entry at the first ready state would have no visible cause.

A test with a controllable player should pin down a few things: that seek and play during buffering reach the player in that order at the first ready state and only once, that the last of several seeks is used, that pause cancels a held play while the seek survives, and that 200000 against 183000 ends at 183000. It should also check that release discards both requests, that a seek or play in the idle state after an error holds nothing, and that a call made from within onPrepared overrides the held one. I also want to see onSeekComplete for the held seek arrive after onPrepared; Media3 queues events raised inside a callback, so it should, but callers may lean on that order.

@@ -3,8 +3,11 @@
  * MinutesAudioPlayer.Listener. Each prepare() first releases any earlier player, then builds a
  * fresh one and attaches an anonymous Player.Listener that turns ready, ended, error and seek
  * events into listener calls. The prepared flag is set when the player first reaches ready and is
- * cleared by release(). Until it is set, play, pause and seek do nothing and position reads return
- * 0. Each prepare also logs timing traces keyed by its start time.
+ * cleared by release(). While a source is still loading, the latest seek target and the latest
+ * play or pause request are held and applied once, when the player first reaches ready; position
+ * reads return the held target until then. With no source, or after a failed load, play, pause and
+ * seek do nothing and position reads return 0. Each prepare also logs timing traces keyed by its
+ * start time.
  */
 package com.obtaren.qwnote.saas.detail.audio;
 
@@ -80,6 +83,18 @@
      * chosen before or between prepares is kept.
      */
     private float requestedSpeed;
+    /**
+     * Target of the last seek made while the current source was loading, never negative. Null when
+     * no seek is held. A position only makes sense for one source, so unlike requestedSpeed it is
+     * dropped by release().
+     */
+    @Nullable
+    private Long pendingSeekMs;
+    /**
+     * Whether playback should start at the first ready state. Set by play() and cleared by pause()
+     * while the current source is loading, and dropped by release().
+     */
+    private boolean pendingPlay;
 
     @Override // MinutesAudioPlayer
     public void prepare(@NonNull String path, @NonNull MinutesAudioPlayer.Listener callback) {
@@ -206,10 +221,58 @@
         long durationMs = getDurationMs();
         tracePrepare(StringConcat2.concat("traceId=", traceId, " engine=media3 stage=on_prepared elapsedMs=")
                 .append(SystemClock.elapsedRealtime() - prepareStartedAtMs).append(" durationMs=").append(durationMs).toString());
+        // Held requests go first, so a seek, play or pause made inside the callback comes later
+        // and wins.
+        applyPendingRequests();
         MinutesAudioPlayer.Listener listener = this.listener;
         if (listener != null) {
             listener.onPrepared(durationMs);
         }
+    }
+
+    /**
+     * Sends the requests held during loading through the normal seekTo() and play(), which act on
+     * the player because prepared is already set. The seek target is clamped again there, now that
+     * the duration is usually known.
+     */
+    private final void applyPendingRequests() {
+        Long targetMs = this.pendingSeekMs;
+        boolean startPlayback = this.pendingPlay;
+        clearPendingRequests();
+        // Seek before play, so playback starts at the target and not at the start of the source.
+        if (targetMs != null) {
+            seekTo(targetMs.longValue());
+        }
+        if (startPlayback) {
+            play();
+        }
+    }
+
+    private final void clearPendingRequests() {
+        this.pendingSeekMs = null;
+        this.pendingPlay = false;
+    }
+
+    /**
+     * True while the current source is loading towards its first ready state. A failed load leaves
+     * the player idle, not buffering, so no request is held for a ready state that never comes.
+     */
+    private final boolean isAwaitingReady() {
+        Player player = this.player;
+        return !this.prepared && player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * With a known duration, the target is clamped to [0, duration]: for a duration of 5000, a
+     * target of 7000 becomes 5000 and -200 becomes 0. With an unknown duration only the lower
+     * bound applies, so 7000 stays 7000.
+     */
+    private final long clampSeekTarget(long positionMs) {
+        long durationMs = getDurationMs();
+        if (durationMs > 0) {
+            return RangesKt.coerceIn(positionMs, 0L, durationMs);
+        }
+        return positionMs < 0 ? 0 : positionMs;
     }
 
     /**
@@ -241,22 +304,15 @@
 
     @Override
     public void seekTo(long positionMs) {
-        long clampedPositionMs;
-        // Seeks made before the first ready state are dropped, not queued.
+        long clampedPositionMs = clampSeekTarget(positionMs);
+        // A seek made during loading replaces any earlier held one and runs at the first ready
+        // state.
+        if (isAwaitingReady()) {
+            this.pendingSeekMs = Long.valueOf(clampedPositionMs);
+            tracePrepare("engine=media3 stage=seek_deferred targetMs=" + clampedPositionMs);
+            return;
+        }
         if (this.prepared) {
-            long durationMs = getDurationMs();
-            // With a known duration, the target is clamped to [0, duration]: for a duration of
-            // 5000, a target of 7000 seeks to 5000 and -200 seeks to 0. With an unknown duration
-            // only the lower bound applies, so 7000 stays 7000.
-            if (durationMs > 0) {
-                clampedPositionMs = RangesKt.coerceIn(positionMs, 0L, durationMs);
-            } else {
-                clampedPositionMs = positionMs;
-                if (positionMs < 0) {
-                    clampedPositionMs = 0;
-                }
-            }
-
             // The trace prints null for playbackState and playWhenReady when the player is null.
             StringBuilder append = StringConcat2.concat("engine=media3 stage=seek_requested targetMs=", clampedPositionMs, " playbackState=");
             Player player = this.player;
@@ -272,9 +328,15 @@
 
     @Override
     public long getCurrentPositionMs() {
+        // During loading, a held seek target is where the source will be once ready, so it is
+        // reported and a progress display does not jump back to 0.
+        Long targetMs = this.pendingSeekMs;
+        if (targetMs != null && isAwaitingReady()) {
+            return targetMs.longValue();
+        }
         Player player;
-        // Returns 0 before the first ready state or after release. A negative Media3 position is
-        // reported as 0.
+        // Otherwise returns 0 before the first ready state or after release. A negative Media3
+        // position is reported as 0.
         if (!this.prepared || (player = this.player) == null) {
             return 0L;
         }
@@ -308,30 +370,37 @@
 
     @Override
     public void play() {
-        // Ignored until prepared is set, so a tap during loading has no effect.
+        // A tap during loading is held and starts playback at the first ready state. Without a
+        // loading or prepared source it is ignored.
         if (this.prepared) {
             Player player = this.player;
             if (player != null) {
                 player.play();
             }
+        } else if (isAwaitingReady()) {
+            this.pendingPlay = true;
+            tracePrepare("engine=media3 stage=play_deferred");
         }
     }
 
     @Override
     public void pause() {
-        // Like play(), this does nothing before the first ready state.
+        // Before the first ready state this only cancels a held play(). A held seek is kept.
         if (this.prepared) {
             Player player = this.player;
             if (player != null) {
                 player.pause();
             }
+        } else {
+            this.pendingPlay = false;
         }
     }
 
     @Override
     public void release() {
-        // Clears the flag and callback before touching the player. Repeated calls find only nulls
-        // and do nothing further.
+        // Clears the held requests, flag and callback before touching the player, so nothing
+        // carries over to the next source. Repeated calls find only nulls and do nothing further.
+        clearPendingRequests();
         this.prepared = false;
         this.listener = null;
         ExoPlayer targetPlayer = this.player;
